When a check in the employee time sheet test fails, the failure says almost nothing. The count and employee assertions give bare expected and actual values without saying which entries were actually listed. A row that was never bound, or a tap that started no screen, shows up only as a NullPointerException deep in the test. A missing menu item fails the same way. A preference that did not land before the screen was built fails silently and later. Failures should say what went wrong and what the screen held at the time, so a broken filter or edit setting can be diagnosed from the test report alone.

The test signs in as e1 and stores one closed entry for e1 and one for e2. It then opens the employee time sheet activity with the edit setting either off or on. The first test checks that only e1's entry is listed, that the add item is hidden, and that tapping the row starts nothing. The second checks that the add item is visible and that tapping the row starts TimeAddActivity with the tapped entry as the "bean" extra. What it checks is right. What it reports when a check fails is poor.

Take the filter checks first. If the fragment wrongly listed both entries, assertEquals(1, fragment.times.size()) would fail with "expected:<1> but was:<2>". That confirms the filter is broken but not how. It does not say whether e2 slipped in alongside e1, or whether e1 was dropped and something else shown. The adapter count check has the same gap: "expected:<2> but was:<3>" says nothing about which entries produced the extra item. I want every filter assertion to carry the employee uids of the listed entries.

To build that description, the only accessor the file already relies on is getEmployeeUid. So I'll add a small static helper that walks the entries and joins their uids into a bracketed list, like "[e1]" or "[e1, e2]". I'm not pulling in other getters of the bean that the test never touches. The uid is exactly what the filter is about, so it is the right thing to show.

I'll type the parameter as Iterable<? extends Time>. fragment.times is indexed with size() and get(), so it is probably a List. The wildcard Iterable then accepts it whatever its exact element declaration is.

With the current lines, the broken case reports "expected:<2> but was:<3>" from the adapter count check, which runs first. With the new lines it reports "adapter items for entries [e1, e2] expected:<2> but was:<3>". That points straight at the missing uid filter. The uid check gets the same message, so an entry listed under e2 alone reads "entries listed for e1: [e2] expected:<e[1]> but was:<e[2]>".

The second weakness is the chain list(activity).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.layout).performClick(). The comment in list() already admits that without measure and layout no holder is found. If the layout ever produces no holder at position 1, because the adapter has fewer items or the row type changed, the test dies with a NullPointerException on itemView. The same happens if the row lacks R.id.layout. Both tests repeat the chain.

I'll move it into one row helper. The helper calls list(), asserts that the holder is not null, and reports the position and the adapter's item count. It then asserts that the layout view exists and returns it. A failure then reads like "no row is bound at position 1 of 1 adapter items after layout" instead of a bare stack trace. This keeps list() as it is, since its comment and behaviour stay true, and puts the diagnosis in one place instead of duplicating null checks in each test.

Third, findItem(R.id.menuAdd) is dereferenced immediately in both tests. If the menu was not inflated, or the item was renamed, isVisible() throws a NullPointerException. I'll assert the item is present first, with a message saying the toolbar menu has no add item. The visibility assertions then get messages naming the expected state: "add item is visible although editing is off" and "add item is hidden although editing is allowed". That distinguishes a missing menu from a wrong visibility rule.

Fourth, the started intent. In the edit test, a tap that starts nothing makes started.getComponent() throw. I'll assert the intent is not null with a message saying the tap started no activity although editing is allowed. The "bean" extra can also be missing, and the cast result would then be dereferenced. So I'll pull it into a local and assert it is present, putting the intent's extras bundle in the message so a wrong key is visible. In the read-only test, the null check on the started intent stays. I'll keep the intent in a local and print it in the message, so an unexpected start shows which component was launched.

Fifth, open() writes the edit setting with commit and relies on it being stored before buildActivity runs. The comment says so, but nothing checks it. If the key were misspelled against what the screen reads, or the write went to another preference file, the test would later fail on menu visibility. The failure would look like a screen bug. Reading the value back right after the commit, with the opposite value as the default, closes that gap. A stored true reads back true. A missing value reads back false and fails with "the edit setting was not stored before the activity was built". That is an added check, not a loosened one, and the existing comment about commit stays accurate.

All existing assertions keep their expected values and their order. The first test still expects 2 adapter items, 1 entry, uid "e1", a hidden add item and no started activity. The second still expects a visible add item, TimeAddActivity as the target and "e1" in the bean. Only messages and preconditions are added, so a passing run behaves exactly as before. The imports need assertNotNull and android.view.View, the return type of the row helper. findViewById on an itemView returns View or a generic subtype of it, so assigning it to View compiles. Nothing here is referenced from other files, so the new helpers can be private.

The remaining thing to keep an eye on is that the messages only read the screen's state and do not change it. describe only iterates the list. The row helper only adds assertions around the existing measure, layout and lookup. Printing the intent uses its own toString, which does not consume it, and getNextStartedActivity is still called exactly once per test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.Menu;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -71,6 +73,9 @@
         // commit writes synchronously, so the setting is stored before the activity is built.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putBoolean("prefEmployeeUpdateTime", updateAllowed).commit();
+        // Read the setting back with the opposite default, so a write that did not land fails here.
+        assertEquals("the edit setting was not stored before the activity was built", updateAllowed,
+                PreferenceManager.getDefaultSharedPreferences(app).getBoolean("prefEmployeeUpdateTime", !updateAllowed));
         TimesheetEmployeeActivity activity = Robolectric.buildActivity(TimesheetEmployeeActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
@@ -85,31 +90,63 @@
         return rv;
     }
 
+    private View row(TimesheetEmployeeActivity activity, int position) {
+        RecyclerView rv = list(activity);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        // Without these checks a missing row shows up only as a NullPointerException on itemView.
+        assertNotNull("no row is bound at position " + position + " of " + rv.getAdapter().getItemCount()
+                + " adapter items after layout", holder);
+        View layout = holder.itemView.findViewById(R.id.layout);
+        assertNotNull("row at position " + position + " has no clickable layout view", layout);
+        return layout;
+    }
+
+    // Lists the employee of each entry, so a failed filter check shows which entries got through.
+    private static String describe(Iterable<? extends Time> times) {
+        StringBuilder sb = new StringBuilder("[");
+        for (Time t : times) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(t.getEmployeeUid());
+        }
+        return sb.append(']').toString();
+    }
+
     @Test
     public void listsOnlyOwnEntriesAndHidesEditingUnlessAllowed() {
         TimesheetEmployeeActivity activity = open(false);
         TimesheetEmployeeFragment fragment = activity.fragment;
+        String listed = describe(fragment.times);
         // one date header and this employee's one entry
-        assertEquals(2, fragment.recyclerView.getAdapter().getItemCount());
-        assertEquals(1, fragment.times.size());
-        assertEquals("e1", fragment.times.get(0).getEmployeeUid());
+        assertEquals("adapter items for entries " + listed, 2, fragment.recyclerView.getAdapter().getItemCount());
+        assertEquals("entries listed for e1: " + listed, 1, fragment.times.size());
+        assertEquals("entries listed for e1: " + listed, "e1", fragment.times.get(0).getEmployeeUid());
 
         Menu menu = activity.toolbar.getMenu();
+        assertNotNull("toolbar menu has no add item", menu.findItem(R.id.menuAdd));
         // With editing off, the add item is hidden from the toolbar.
-        assertFalse(menu.findItem(R.id.menuAdd).isVisible());
-        list(activity).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.layout).performClick();
+        assertFalse("add item is visible although editing is off", menu.findItem(R.id.menuAdd).isVisible());
+        row(activity, 1).performClick();
         // With editing off, tapping the row starts nothing.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("tapping the row started " + started + " although editing is off", started);
     }
 
     @Test
     public void editsOwnEntryWhenAllowed() {
         TimesheetEmployeeActivity activity = open(true);
-        assertTrue(activity.toolbar.getMenu().findItem(R.id.menuAdd).isVisible());
-        list(activity).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.layout).performClick();
+        assertNotNull("toolbar menu has no add item", activity.toolbar.getMenu().findItem(R.id.menuAdd));
+        assertTrue("add item is hidden although editing is allowed",
+                activity.toolbar.getMenu().findItem(R.id.menuAdd).isVisible());
+        row(activity, 1).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TimeAddActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("tapping the row started no activity although editing is allowed", started);
+        assertEquals("activity started by tapping the row", TimeAddActivity.class.getName(),
+                started.getComponent().getClassName());
         // The tapped entry travels as a parcelable extra under the key "bean".
-        assertEquals("e1", ((Time) started.getParcelableExtra("bean")).getEmployeeUid());
+        Time bean = (Time) started.getParcelableExtra("bean");
+        assertNotNull("started intent carries no \"bean\" extra: " + started.getExtras(), bean);
+        assertEquals("employee of the entry passed to the editor", "e1", bean.getEmployeeUid());
     }
 }
